The reader only turns pages by touch or, when enabled, the volume keys. On devices with a hardware keyboard or a D-pad, Page Up/Page Down and the left/right arrows do nothing useful. These keys should turn pages too, except while auto-refresh or auto-speak is running.

Today onKeyDown handles only three keys itself. Back closes the guide, finishes or leaves an auto mode. Volume down calls onNextPage and volume up calls onPrePage, but only when isVolumeKeyEnabled is true. Every other key goes to super.onKeyDown. A user with a keyboard, a TV remote or an e-reader with page buttons gets no page turn from KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT. Yet the activity already has onNextPage and onPrePage ready to call.

I am adding two more branches next to the volume branches. Page Down and D-pad right call onNextPage. Page Up and D-pad left call onPrePage. These keys are clearly meant for navigation, so I am not putting them behind the volume-key setting. They are only blocked by !isAutoMode(). This matches how isVolumeKeyEnabled already refuses page turns while an auto view drives the paging itself. I keep the volume branches first, so their behaviour does not change.

Once the down event is consumed, the matching release has to be consumed too. Otherwise the framework sees an unmatched up event and may act on it, for example by moving D-pad focus. So onKeyUp gets a branch before its final else. It returns true for the same four key codes when no auto mode is active. I am also updating the comment there so it stays accurate. The sleep timer is still reset on every release, as now. isAutoMode checks for a null readerView itself, so the new conditions are safe before a reader exists.

Examples. Page Down on a HorizontalReaderView: today it reaches super.onKeyDown and onKeyUp returns super's result, unless volume keys are enabled. Afterwards it calls onNextPage and both handlers return true. D-pad left while an AutoSpeakReaderView is active: today it goes to super, and it still does afterwards. A test should cover all four keys in plain mode and in both auto modes. It should also check that Back and the volume keys behave exactly as before.

@@ -643,6 +643,13 @@
             onNextPage();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isVolumeKeyEnabled()) {
             onPrePage();
+        } else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && !isAutoMode()) {
+            // Hardware page and arrow keys turn pages outside auto modes.
+            onNextPage();
+        } else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                && !isAutoMode()) {
+            onPrePage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -662,9 +669,14 @@
         // Every key release resets the sleep timer. While isVolumeKeyEnabled is true, every key
         // release is consumed, whatever the key code.
         resetSleepTimer();
-        // key releases are consumed while the volume keys turn pages
+        // key releases are consumed while the volume keys turn pages, and releases of the page
+        // and left/right arrow keys are consumed outside auto modes to match onKeyDown
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isVolumeKeyEnabled()) {
         } else if (isVolumeKeyEnabled()) {
+        } else if (!isAutoMode() && (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
         } else {
             return super.onKeyUp(keyCode, event);
         }
